The bar chart sets up a dedicated shadow layer between the background gradient and the bars, but nothing is ever drawn into it. The bars sit flat on the gradient and are hard to tell apart from it, especially light-coloured ones. Each bar stack should cast a subtle drop shadow down and to the right so it stands off the background. The number of bars in the plot layer must stay exactly as it is, and shadows must follow the bars on every resize without piling up.

Today `refresh` sizes all three layers to the pane bounds, empties only `_plotLayer`, and rebuilds the bars through `createBarGroups`, `createBarStacks` and `createBarLayers`. `addShadow` exists and targets `_shadowLayer`, but nothing calls it, so the shadow layer stays empty. The only thing behind the bars is the gradient background. The segments are opaque labels with a thin line border, and on a light gradient a pale segment barely separates from it. Drawing a shadow is the visual job the layer was set up for.

The natural place to compute a shadow is the end of `createBarLayers`. By then `positiveSum` and `negativeSum` hold the full positive and negative totals of the stack. `scaleY(positiveSum)` is the top edge of the topmost positive segment, and `scaleY(negativeSum)` is the bottom edge of the lowest negative one. One rectangle between those two y values, using the same x and width as the segments, covers the whole stack.

I draw one shadow per stack rather than one per segment. Segments in a stack touch each other. Per-segment shadows would each show a strip inside the stack, which would read as extra borders and not as a shadow. One shadow per stack makes the segments read as a single bar, and it keeps the shadow layer to one figure per stack.

The shadow figure is a plain draw2d `Figure`, opaque, with `ColorConstants.lightGray` as background. Its bounds are the stack rectangle shifted by a fixed offset of 3 pixels right and down, kept in a private constant. A label would bring a border and font handling it does not need. Since the plot layer is added after the shadow layer, the opaque bar labels paint over the shadow. Only the strip along the right and bottom edges stays visible. Inside a group the stacks sit side by side with no margin, so the right strip of a left-hand stack can fall under its neighbour. The visible strip between groups comes from the group margin of a tenth of the slice, which is wider than 3 pixels for any usable width. The new method needs `org.eclipse.draw2d.Figure` imported, and I build the shifted rectangle with explicit arithmetic rather than relying on what `translate` returns.

`refresh` must also call `_shadowLayer.removeAll()` next to the existing `_plotLayer.removeAll()`. Otherwise every move or resize would add another set of shadows at stale positions. The constructor comment about later layers painting over earlier ones stays true. The file header says refresh clears only the plot layer, so that sentence changes to name both layers and the shadows.

Take bounds y=0, height 140 and ticks -8..6 as in the `scaleY` comment, with a stack holding 3 and -2. Today the stack yields two segments: 0..3, spanning y 30..60, and 0..-2, spanning y 60..80. The shadow layer stays empty. With the change, `stackTop` is `scaleY(3)` = 30 and `stackBottom` is `scaleY(-2)` = 80. The shadow is a 50-pixel-high rectangle drawn at y 33, offset 3 pixels right of the bar's x. For a stack of only positive values it ends 3 pixels below the zero line, as a drop shadow should.

When every value in a stack is zero, or there are no layers, both sums stay 0 and top equals bottom. The `stackBottom > stackTop` check skips the shadow, so no empty figures pile up. Near the pane edges the shadow may be clipped by the layer bounds, which is harmless. The zero-height segments that zero values already produce stay as they are. I leave the unused `STYLE3D` flag alone, since it does not gate anything today and gating shadows on a false flag would hide the feature.

Callers are unaffected. The test reads `getLayer(BarChartPlot.PLOT_LAYER).getChildren()` and still gets exactly one label per segment, because shadows go only to the shadow layer. A test should check three things after a layout: the shadow layer holds one child per stack with a non-zero sum, each shadow's bounds equal the stack's extent shifted by 3 pixels, and a second resize leaves the shadow count unchanged.

@@ -2,7 +2,8 @@
  * Draws grouped, stacked bars for three-dimensional data as label figures on a layered pane, and
  * supplies the scaling and tick values the axes read through IPlot. Every move or resize calls
  * refresh, which sets the background, shadow and plot layers to the current bounds, clears the
- * plot layer and rebuilds all bars. X groups split the width, Y stacks split each group, and Z
+ * plot and shadow layers and rebuilds all bars, each stack over a light grey drop shadow. X
+ * groups split the width, Y stacks split each group, and Z
  * layers stack values up or down from zero. The tick limits add 10% headroom to the sums reported
  * by the data.
  */
@@ -14,6 +15,7 @@
 import net.zenvira.chart.data.IData;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -34,6 +36,9 @@
 	public static final String BACKGROUND_LAYER = "BACKGROUND_LAYER";
 
 	public static final String SHADOW_LAYER = "SHADOW_LAYER";
+
+	// Distance in pixels by which each stack's shadow is shifted right and down.
+	private static final int SHADOW_OFFSET = 3;
 
 	private IFigure _background;
 
@@ -83,8 +88,9 @@
 		_backgroundLayer.setBounds(getBounds());
 		_background.setBounds(getBounds());
 
-		// Wipe the plot layer and rebuild the bars.
+		// Wipe the plot and shadow layers and rebuild the bars with their shadows.
 		_plotLayer.removeAll();
+		_shadowLayer.removeAll();
 		createBarGroups(getBounds());
 	}
 
@@ -178,6 +184,17 @@
 			}
 			addPlot(createBarSegment(layerRectangle, color, text, tooltip));
 		}
+		// One shadow covers the whole stack, from the top of the positive values to the bottom of
+		// the negative ones, so the segments read as a single bar. Stacks with no extent get none.
+		int stackTop = scaleY(positiveSum);
+		int stackBottom = scaleY(negativeSum);
+		if (stackBottom > stackTop)
+		{
+			Rectangle shadowRectangle = new Rectangle(barRectangle.x
+					+ (barRectangle.width - barWidth) / 2, stackTop, barWidth,
+					stackBottom - stackTop);
+			addShadow(createBarShadow(shadowRectangle));
+		}
 	}
 
 	protected IFigure createBarSegment(Rectangle layerRectangle, Color barColor, String text, String tooltip)
@@ -198,6 +215,19 @@
 		return bar;
 	}
 
+	protected IFigure createBarShadow(Rectangle stackRectangle)
+	{
+		// The shadow sits below and to the right of the stack; the plot layer paints the bars over
+		// it, so only the offset strip along the right and bottom edges shows.
+		Figure shadow = new Figure();
+		shadow.setOpaque(true);
+		shadow.setBackgroundColor(ColorConstants.lightGray);
+		shadow.setBounds(new Rectangle(stackRectangle.x + SHADOW_OFFSET,
+				stackRectangle.y + SHADOW_OFFSET, stackRectangle.width,
+				stackRectangle.height));
+		return shadow;
+	}
+
 	protected IData getData() {
 		return _data;
 	}
